Pressing Mark by accident ends the test at once. The test is scored, the clock stops and Explain becomes available, with no chance to take it back. Mark sits in the same row as Next, Previous and Mark Unanswered, so a slip of the mouse is easy, and a stray Enter can do the same.

Mark should ask for confirmation first, with No as the default answer. If the countdown runs out while the question is open, the test should be marked as it is today and the stale question should close.

Setting the system property noMarkConfirm to true should keep today's immediate marking.

Today the Mark button has two listeners. The first is the panel itself, whose actionPerformed passes the event unchanged to every registered listener. The other program code I know of registers only a DisplayPanel, which treats CMD_MARK as the order to score the test. The second is an anonymous listener that calls timer.stop() and then setMarkMode(). setMarkMode is guarded by testMode. On its first run it disables Mark and enables Explain, and it does nothing after that. A single click therefore scores the test, stops the clock and moves the panel into marked mode irreversibly. Nothing stands between the click and those effects.

The cause is plain. The button's own listeners do the forwarding and the state change directly, so there is no point at which the student's intent can be checked. Mark is also the only button whose effect cannot be undone. Next, Previous, Next Unanswered, Mark Unanswered and Help are all harmless if pressed by mistake, yet Mark looks and sits exactly like them.

Here is an example. Start the program with testTime set to 30, so the ClockBox counts down from 1800 seconds. Five minutes in, the student means to press Mark Unanswered and hits Mark. Under the present lines the DisplayPanel receives CMD_MARK and scores a test that is mostly unanswered, the clock stops, Mark goes grey and Explain lights up. Under the new lines a dialog asks whether to mark the test now. If the student picks No or closes the window, nothing is forwarded, the clock keeps counting and Mark stays enabled. If the student picks Yes, the outcome is the same as today.

I route the Mark button through a single listener that calls a new private method, markPressed. That method asks for confirmation when confirmation is on. Only after a Yes does it stop the clock, call setMarkMode and forward the event through actionPerformed. The panel itself is no longer registered on markB, because forwarding has to wait for the answer. The event that is forwarded is the same ActionEvent object with the same CMD_MARK command. The existing order is also kept. Swing notifies a button's listeners most recently added first, so today the anonymous stop-and-mark listener already runs before the forwarding. Keeping stop, then setMarkMode, then forward means the DisplayPanel sees exactly the state it sees now.

The code suggests another approach: leave both listeners in place and simply disable Mark until some extra checkbox is ticked. That changes the layout, adds a second control to explain, and still lets Enter fire Mark once it is armed. A modal question is the conventional answer. I build it with a JOptionPane whose initial value is No rather than calling showConfirmDialog. That way focus starts on No, and a stray Enter keeps the test running.

The countdown is the awkward case. The countdown's event goes straight to the panel's actionPerformed and to an anonymous listener that calls setMarkMode. Modal dialogs keep pumping events, so if ClockBox fires on the event thread, which is probably so, time can run out while the question is on screen. In that case the test is correctly marked by the countdown. The dialog would then still be asking "Mark the test now?", and a later Yes would forward CMD_MARK a second time. To handle this, I keep the dialog in a field while it is showing and create it with createDialog, rather than a static helper, so that I hold a reference. The countdown listener gains a call to a small closeConfirmDialog method that hides the dialog when one is open. After the dialog returns, markPressed checks testMode again. If the countdown has already flipped it, markPressed returns without forwarding, stopping or changing anything. The guard in setMarkMode would already prevent a second change of mode, but it would not stop a second forward, so the extra check is needed.

Closing the dialog by hiding it makes setVisible(true) return, with the pane's value still unset. Closing it with the window button leaves the value null. Neither equals the Yes string, so both count as No. The dialog is disposed and the field cleared in every case, so the next press builds a fresh one and closeConfirmDialog never touches a dead window.

Texts need care. Every existing label comes from Test.resources.getString, which is probably a ResourceBundle, and a missing key there throws MissingResourceException. I only change this class, so the bundle has no keys for the new texts yet. A small static getText helper looks a key up and falls back to an English default when the key is absent. Translators can add markConfirm, markConfirmTitle, markConfirmYes and markConfirmNo later without touching code. The fallback message only promises what the code does: the test is marked and the clock stops.

Some setups may not want the question, for example a supervised session or an automated run. I read a boolean system property, noMarkConfirm, the same way the constructor already reads testTime through Long.getLong. Boolean.getBoolean returns false when the property is unset, so confirmation is on by default. I also add a public setter and getter so Test or another embedding class can switch it programmatically. When confirmation is off, markPressed goes straight to stop, setMarkMode and forward, which is today's behaviour.

Several comments become wrong and have to be mended. The comment above the old anonymous listener describes forwarding and stopping as unconditional. The comment on setMarkMode says it is called in response to the Mark button, but it is now reached from a confirmed press or from the countdown. The Javadoc on actionPerformed says a button was pressed, while it now also receives the confirmed Mark and the countdown. The testMode comment remains true as it stands.

The caller-facing surface stays the same. addActionListener and removeActionListener are unchanged, and the CMD_ constants are unchanged. The listeners still receive CMD_MARK exactly once per marking, whether it comes from the button or the countdown. The only visible difference is the question before a manual Mark, plus the two new public accessors.

The edge cases I want a test to pin down, with the property unset, are these. Answering No leaves Mark enabled and Explain disabled, and forwards nothing. Answering Yes forwards one CMD_MARK, disables Mark and enables Explain. If the countdown fires while the dialog is open, the result is exactly one forwarded CMD_MARK and the dialog is gone. With noMarkConfirm set to true, a press forwards immediately with no dialog. A headless test could drive markPressed through markB.doClick with setConfirmMark(false), and cover the countdown path by firing the timer's listeners. The dialog path needs a display.

Finally, the imports grow by JDialog, JOptionPane and MissingResourceException. These are all standard library classes in packages the file already draws from.

@@ -4,9 +4,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import zenrazo.time.ClockBox;
@@ -57,6 +60,17 @@
      * enabled.
      */
     private boolean testMode = true; // otherwise in Explain mode
+
+    /**
+     * Ask the student to confirm before the Mark button ends the test. Set the system property
+     * noMarkConfirm to true to mark straight away, as before.
+     */
+    private boolean confirmMark = !Boolean.getBoolean("noMarkConfirm");
+    /**
+     * The confirmation dialog while it is showing, otherwise null. The countdown closes it if
+     * time runs out while the student is still deciding.
+     */
+    private JDialog confirmDialog = null;
 
     private JPanel leftPanel = new JPanel();
     private JPanel rightPanel = new JPanel();
@@ -112,12 +126,11 @@
 	markB = new JButton(Test.resources.getString("mark"));
 	markB.setActionCommand(CMD_MARK);
 	leftPanel.add(markB);
-	markB.addActionListener(this);
-	// Besides forwarding, pressing Mark stops the clock and leaves the Mark button disabled.
+	// Pressing Mark first asks for confirmation. Only if the student agrees is the clock
+	// stopped, the Mark button left disabled and the event forwarded.
 	markB.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent ev) {
-	    timer.stop();	// stop clock when marking
-		setMarkMode();
+		markPressed(ev);
 	    }
 	});
 
@@ -139,6 +152,7 @@
 	    timer.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent ev) {
 		    setMarkMode();	// marked by the countdown
+		    closeConfirmDialog();	// the question is no longer needed
 		}
 	    });
 	} else {
@@ -154,7 +168,7 @@
 	timer.start();		// start time running on ready
     }
     // transition to marked mode from testMode
-    // called in response to the Mark button
+    // called after a confirmed Mark press or when the countdown runs out
     public void setMarkMode() {
 	// Guarded so that a second call, from the button or the countdown, changes nothing.
 	if (testMode) {
@@ -164,6 +178,61 @@
 	}
     }
     /**
+     * The Mark button was pressed. Asks for confirmation if that is turned on, then stops the
+     * clock, enters marked mode and forwards the event to the listeners.
+     */
+    private void markPressed(ActionEvent ev) {
+	if (!testMode) {
+	    return;		// already marked
+	}
+	if (confirmMark && !confirmMarking()) {
+	    return;		// student chose to keep working
+	}
+	// the countdown may have marked the test while the question was open
+	if (!testMode) {
+	    return;
+	}
+	timer.stop();		// stop clock when marking
+	setMarkMode();
+	actionPerformed(ev);	// forward CMD_MARK to the listeners
+    }
+    /**
+     * Ask whether to mark the test now. The answer defaults to No, so a stray Enter does not
+     * end the test.
+     * @return true if the student chose Yes
+     */
+    private boolean confirmMarking() {
+	String yes = getText("markConfirmYes", "Yes");
+	String no = getText("markConfirmNo", "No");
+	Object[] options = { yes, no };
+	JOptionPane pane = new JOptionPane(
+	    getText("markConfirm", "Mark the test now? The clock will stop."),
+	    JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null, options, no);
+	confirmDialog = pane.createDialog(this, getText("markConfirmTitle", "Mark Test"));
+	confirmDialog.setVisible(true);	// blocks until answered or closed
+	confirmDialog.dispose();
+	confirmDialog = null;
+	return yes.equals(pane.getValue());
+    }
+    /**
+     * Close the confirmation dialog, if it is open, without an answer.
+     */
+    private void closeConfirmDialog() {
+	if (confirmDialog != null) {
+	    confirmDialog.setVisible(false);
+	}
+    }
+    /**
+     * look up a text in the resources, falling back to the given default if the key is absent
+     */
+    private static String getText(String key, String fallback) {
+	try {
+	    return Test.resources.getString(key);
+	} catch (MissingResourceException e) {
+	    return fallback;
+	}
+    }
+    /**
      * add an ActionListener
      * Notice ActionEvents are forwarded to all of the listeners
      */
@@ -177,7 +246,19 @@
 	actListeners.removeElement(l);
     }
     /**
-     * a button was pressed on the control panel
+     * turn confirmation of the Mark button on or off
+     */
+    public void setConfirmMark(boolean confirm) {
+	confirmMark = confirm;
+    }
+    /**
+     * @return whether the Mark button asks for confirmation
+     */
+    public boolean isConfirmMark() {
+	return confirmMark;
+    }
+    /**
+     * a button was pressed, Mark was confirmed, or the countdown ran out
      */
     public void actionPerformed(ActionEvent e) {
 	// Buttons and the countdown all arrive here. The event is passed unchanged to every registered
